The tab tests repeat the same Robolectric plumbing in several places. Pressing the menu key is spelled out with a full key event on each tab. Switching to the favourites tab and fetching its activity appears twice. Reading the class of the next started activity takes a two-line chain each time. Checking the current tab and reading a rating's colour are also repeated. Each test should read as the behaviour it checks, so these steps should be written once and shared. Every existing assertion must stay, with the same expected values.

The tests drive the start screen and the favourites tab through a handful of low-level steps. Each step is written out in full wherever it is used. None of these steps is wrong, but the repetition hides what each test is checking. It also means a change in how a step is performed has to be made in several places.

The clearest case is the menu key. `menuKeyOpensRefreshSettingsExitOnBothTabs` calls `onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` once on the main activity and once on the favourites activity. Both times it then picks up the dialog with `App.dialogList()`. Pressing the key and taking the resulting dialog list is one action from the test's point of view. I want one static helper that takes the activity, sends the key down event exactly as now, and returns `App.dialogList()`. The first half of the test becomes `ListView menu = pressMenu(main)`. The second half becomes `assertEquals(3, pressMenu(favourites).getCount())`. The click on entry 2 still goes through `App.dialogList()`, as it does now.

Switching to favourites is the second case. `starAddsAFavouriteAndItsDeleteIconRemovesIt` and the menu test both call `StartActivity.tabHost.setCurrentTab(1)` and then `App.currentTab()`. A helper that does both and returns the activity keeps the order of those two calls. So `App.currentTab()` still runs after the tab switch. The swipe test is different. There `App.currentTab()` follows a fling, not an explicit switch, so it keeps calling `App.currentTab()` directly. Folding it into the helper would drop the very behaviour it tests.

Third, `rowDialogOffersFourFiveOrSixEntries` and the menu test both assert on `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That chain wraps over two lines each time. A helper that takes the activity and returns the class name of its next started activity makes both assertions one line. The expected values stay the same: `SmileTaxiActivity.class.getName()` and `PrefActivity.class.getName()`.

I considered a more general helper that returns the next started Intent. `callStartsActionCallWithTheRowsNumber` reads both action and data from that Intent, and the favourites test reads only the data string. But `shadowOf(x).getNextStartedActivity()` is already short. Wrapping it would gain little and would touch two more tests for no real clarity. The class-name chain is the part that is long and repeated, so only that gets a helper.

Fourth, the current tab is asserted three times with `StartActivity.tabHost.getCurrentTab()`: 0 after start, then 1 and 0 around the two flings. An `assertCurrentTab(int)` helper wraps `assertEquals(tab, StartActivity.tabHost.getCurrentTab())`. The expected value comes first, as now. A failure reports the same expected and actual numbers as before.

Fifth, the colour checks in `startShowsAllTaxisWithColouredRatingsInTabZero` build `rate(App.row(list, n)).getCurrentTextColor()` inline for rows 1 and 2, and use the local `row` for row 0. A `rateColour(ListView, int)` helper on top of the existing `rate` makes the three lines line up. Green goes with position 0, Orange with position 1 and `Color.RED` with position 2. There is one subtle point. Row 0's colour is now read from a fresh `App.row(list, 0)` rather than from the `row` variable used for the text checks. `App.row` probably obtains the view from the list's adapter for that position. The colour then depends only on the stored rating of 4.5 for 14000, so it should still be Green. The local `row` stays, because the title, number and rate text assertions still use it.

I keep `text`, `rate` and `fling` exactly as they are, with the same names and signatures. `StartExample` calls `TabsTest.text(row, R.id.tvTitle)` and the other two fields, so `text` must keep its static package-level form and its return of the view's text as a String. The new helpers follow the same style: package-private static, with a one-line Javadoc where the name alone is not enough. They go next to `rate`, so all the small helpers sit together at the bottom of the class.

No check is dropped or loosened. The menu test still asserts that the main menu has 3 entries and that the refresh title is first. It still asserts that entry 1 starts the preferences activity, that the favourites menu has 3 entries, and that entry 2 finishes the favourites activity. The favourites test still asserts the single row with number 14007, the hidden frame, the 4-entry dialog, the `tel:14007` intent, the removal, the visible frame, the toast, and the cleared preference. The swipe test still expects tab 1 after a fling from x=400 to x=100 and tab 0 after the reverse.

Take the menu test with the main activity as input. Today, the key event goes to `main.onKeyDown`, then `App.dialogList()` yields a list whose count is asserted to be 3. After the change, `pressMenu(main)` sends the identical event and returns the same `App.dialogList()` result. The count assertion sees the same 3. Clicking position 1 then makes `nextStartedClass(main)` return the preferences activity's class name, the same string the old chain produced.

Take the row dialog test after clicking position 40 and then dialog entry 1. The old chain and `nextStartedClass(main)` both read the component of the next started intent and compare it with `SmileTaxiActivity.class.getName()`. Since the helper calls `getNextStartedActivity()` exactly once, the shadow's queue of started intents is consumed the same way as before.

Nothing outside this test class changes, and no production behaviour is involved. The test file itself pins the result: every test must pass with the same assertions as before. The swipe test is a useful guard here, since it still calls `App.currentTab()` itself rather than going through the new switching helper.

@@ -35,16 +35,16 @@
 		assertEquals(main.getString(R.string.tab_all), shadowOf(tabs.getSpecByTag("all")).getIndicatorLabel());
 		assertEquals(FavouriteActivity.class.getName(),
 				shadowOf(tabs.getSpecByTag("fav")).getContentAsIntent().getComponent().getClassName());
-		assertEquals(0, StartActivity.tabHost.getCurrentTab());
+		assertCurrentTab(0);
 		ListView list = main.findViewById(R.id.list);
 		assertEquals(42, list.getCount());
 		View row = App.row(list, 0);
 		assertEquals("Taxi 14000", text(row, R.id.tvTitle));
 		assertEquals("14000", text(row, R.id.tvNumber));
 		assertEquals("4.5", text(row, R.id.tvRate));
-		assertEquals(main.getResources().getColor(R.color.Green), rate(row).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.Orange), rate(App.row(list, 1)).getCurrentTextColor());
-		assertEquals(android.graphics.Color.RED, rate(App.row(list, 2)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.Green), rateColour(list, 0));
+		assertEquals(main.getResources().getColor(R.color.Orange), rateColour(list, 1));
+		assertEquals(android.graphics.Color.RED, rateColour(list, 2));
 		assertEquals(main.getString(R.string.adapter_no_rating), text(App.row(list, 3), R.id.tvRate));
 		assertEquals(R.drawable.taxi_newmess, shadowOf(((android.widget.ImageView) App.row(list, 3)
 				.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
@@ -54,11 +54,11 @@
 	public void swipesSwitchBetweenTheTabs() {
 		Activity main = App.start();
 		fling(main.findViewById(R.id.list), 400, 100);
-		assertEquals(1, StartActivity.tabHost.getCurrentTab());
+		assertCurrentTab(1);
 
 		Activity favourites = App.currentTab();
 		fling(favourites.findViewById(R.id.listFavourite), 100, 400);
-		assertEquals(0, StartActivity.tabHost.getCurrentTab());
+		assertCurrentTab(0);
 	}
 
 	@Test
@@ -68,8 +68,7 @@
 		App.click(App.row(list, 5).findViewById(R.id.imgStar));
 		assertEquals(main.getString(R.string.added_to_favourite), ShadowToast.getTextOfLatestToast());
 
-		StartActivity.tabHost.setCurrentTab(1);
-		Activity favourites = App.currentTab();
+		Activity favourites = showFavourites();
 		ListView favList = favourites.findViewById(R.id.listFavourite);
 		View frame = favourites.findViewById(R.id.frameFavourite);
 		assertEquals(1, favList.getCount());
@@ -98,8 +97,7 @@
 		App.click(list, 40); // 14911: online order too
 		assertEquals(5, App.dialogList().getCount());
 		App.click(App.dialogList(), 1);
-		assertEquals(SmileTaxiActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SmileTaxiActivity.class.getName(), nextStartedClass(main));
 	}
 
 	@Test
@@ -115,18 +113,14 @@
 	@Test
 	public void menuKeyOpensRefreshSettingsExitOnBothTabs() {
 		Activity main = App.start();
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ListView menu = App.dialogList();
+		ListView menu = pressMenu(main);
 		assertEquals(3, menu.getCount());
 		assertEquals(main.getString(R.string.menu_refresh), text(App.row(menu, 0), R.id.menu_title));
 		App.click(menu, 1);
-		assertEquals(PrefActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrefActivity.class.getName(), nextStartedClass(main));
 
-		StartActivity.tabHost.setCurrentTab(1);
-		Activity favourites = App.currentTab();
-		favourites.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(3, App.dialogList().getCount());
+		Activity favourites = showFavourites();
+		assertEquals(3, pressMenu(favourites).getCount());
 		App.click(App.dialogList(), 2);
 		assertTrue(favourites.isFinishing());
 	}
@@ -139,6 +133,32 @@
 		return row.findViewById(R.id.tvRate);
 	}
 
+	/** The text colour of the rating in the row at the given position of the list. */
+	static int rateColour(ListView list, int position) {
+		return rate(App.row(list, position)).getCurrentTextColor();
+	}
+
+	static void assertCurrentTab(int tab) {
+		assertEquals(tab, StartActivity.tabHost.getCurrentTab());
+	}
+
+	/** Switches the tab host to the favourites tab and returns its activity. */
+	static Activity showFavourites() {
+		StartActivity.tabHost.setCurrentTab(1);
+		return App.currentTab();
+	}
+
+	/** Presses the menu key on the activity and returns the list of the dialog it opens. */
+	static ListView pressMenu(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return App.dialogList();
+	}
+
+	/** The class name of the next activity started by the given one. */
+	static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** A quick horizontal fling from x1 to x2 on the view's touch listener. */
 	static void fling(View view, float x1, float x2) {
 		long t = SystemClock.uptimeMillis();
